When the callback passed to start calls start again on the same HealthDataUploader, for example to retry after false, the second run never reports its result. A start made from inside the callback should deliver its own result, so that retrying callers are not left waiting.

finish hides the loader, invokes finishCallback with the result, and only then sets finishCallback to null. That order is safe only while the callback leaves the uploader alone. The property is set by start, so a callback that calls start again stores a new function in it while the old one is still on the stack. When the old callback returns, the last statement of finish wipes out the new function. The second upload can still run, but its result has nowhere to go.

Take a callback A that receives false and calls start with a second callback B. Today finishCallback is A when finish(false) begins, becomes B during the invocation, and is null when finish returns. A later finish(true) hides the loader and calls nothing, so B never runs. If the property is read into a local and cleared before the invocation, A still receives false, B stays in finishCallback, and the later finish(true) passes true to B. If A does not restart anything, it is still called once with the same value, and the loader is still hidden before that call.

I considered clearing the property after the call only if it still holds the function that was invoked. That breaks when a caller passes the same function for the retry, because the two runs then look identical. Detaching first has no such case. It also means that a callback that throws is no longer left in the property for a later finish to call again. I keep hide ahead of the invocation, because a restarted run shows its own loader and a later hide could remove it. The comment on finishCallback should state the new order, since the retry now depends on it.

A test should call start with a callback that restarts on false, let the second run succeed, and check that the first callback gets false once and the second gets true once. It should also check that an extra finish after a plain run calls nothing. StepsAverageCallback calls finish with true or false, and those calls need no change. One limit remains: if an earlier run called finish twice, the second call would consume the callback of the restarted run, so it is still worth checking that each run probably finishes only once.

@@ -29,7 +29,8 @@
     private var loader: LoadingController? = null
     /**
      * Set by start and cleared in finish, so the caller's callback fires at most once per start
-     * even if finish is called again.
+     * even if finish is called again. finish clears it before the call, so a callback that calls
+     * start again keeps the function it registers for the new run.
      */
     private var finishCallback: ((Boolean) -> Unit)? = null
 
@@ -74,10 +75,18 @@
     }
 
 
+    /**
+     * Ends the current run: hides the loader, then reports res to the callback given to start.
+     * The callback may call start on this uploader again, for example to retry after a failure.
+     */
     internal fun finish(res: Boolean) {
+        // Detach the callback first. Clearing the property after the call would drop the one that
+        // a nested start has just stored.
+        val callback = finishCallback
+        finishCallback = null
+        // Hide before the call as well, so a loader shown by a nested start stays visible.
         loader?.hide()
-        finishCallback?.invoke(res)
-        finishCallback = null
+        callback?.invoke(res)
     }
 
 }
